The remaining time shown on a received group consultation is worked out once, when the detail loads, and then stands still. A doctor who leaves the screen open sees more time than is really left to accept or enter the consultation. While a consultation is waiting or accepted, the remaining time should stay current to within about a minute, stop once the deadline passes, and leave nothing running after the screen closes.

In setExpireTime, the NOT_ACCEPT and ACCEPTED statuses take expireTimeStamp minus the current clock, pass the difference to CommonUtils.formatLeftTime and keep the resulting text. Nothing in that branch arranges for the subtraction to happen again, so the text is right only at the moment of loading. Suppose the deadline is 10:30 and the detail loads at 10:00: the formatter receives 1,800,000 ms. At 10:20 the screen still carries the text for 1,800,000 ms, although 600,000 ms remain. The wrong figure always errs towards too much time, which is the bad direction for someone deciding whether to accept now or later.

I want the view to recompute the value itself. Fetching the detail again on a timer would also work, but it costs a request for something the device can already calculate from the timestamp it holds. Running the whole of setExpireTime again each minute is tempting too, but that method does more than format a time: it resets the title drawables and picks between statuses. So I put the subtraction and the scheduling into a small helper, trackLeftTime, which returns the text. The status branch uses it for the first value, and a Runnable uses it for each later one and writes only the content text. With the same 10:30 deadline, the tick around 10:20 now formats about 600,000 ms.

The interval is one minute, shortened when less than that remains. With 20,000 ms left the next run is due in 20,000 ms, so the final text appears near the deadline and not up to a minute late. Once the difference is zero or negative, nothing further is scheduled. A consultation that is already past its deadline on loading still has its negative difference handed to the formatter, exactly as today, and gets no ticking at all. I assume the formatter works in minutes or coarser; if it prints seconds, the interval deserves another look.

A reload can bring a different status or a new deadline, so setExpireTime first removes any pending refresh. Otherwise two chains could run side by side, or an old tick could replace the status name shown for CONSULT_SUCCESS, REFUSE or OVERTIME with a time. onDestroy removes the pending refresh as well, because the Runnable holds the activity. A response may probably still arrive while the screen is closing, so the helper also declines to schedule when isFinishing is true. Delayed view callbacks do not advance while the device is in deep sleep, so after waking the text can lag until the next tick, which is at most a minute of awake time.

A test should pin down that the text changes as the clock moves for both NOT_ACCEPT and ACCEPTED, that no callback is pending once the deadline has passed, that a reload from NOT_ACCEPT to REFUSE leaves the status name in place after a minute, and that destroying the activity cancels the refresh. Passing the deadline does not itself reload the detail or change which actions are offered; only the displayed time moves.

@@ -492,7 +492,35 @@
         }
     }
 
+    /**
+     * Longest wait, in milliseconds, between two updates of the displayed time left.
+     */
+    private static final long LEFT_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    //定时刷新剩余时间
+    private final Runnable leftTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            expiryDateView.getContentView().setText(trackLeftTime());
+        }
+    };
+
+    /**
+     * Returns the text for the time left now and, until the deadline passes, schedules the next
+     * update of that text.
+     */
+    private String trackLeftTime() {
+        long leftTime = detailRes.getExpireTimeStamp() - System.currentTimeMillis();
+        if (leftTime > 0 && !isFinishing()) {
+            // The last wait is shortened so the text also changes right at the deadline.
+            expiryDateView.postDelayed(leftTimeRefresher, Math.min(leftTime, LEFT_TIME_REFRESH_INTERVAL));
+        }
+        return CommonUtils.formatLeftTime(leftTime);
+    }
+
     private void setExpireTime() {
+        // A reload may bring another status or deadline, so the previous refresh must not go on.
+        expiryDateView.removeCallbacks(leftTimeRefresher);
         expiryDateRadioGroup.setVisibility(View.GONE);
         //不显示尖叫号
         expiryDateView.getTitleView().setCompoundDrawables(null, null, null, null);
@@ -501,7 +529,7 @@
         // as is even when negative after expiry. CONSULT_SUCCESS, REFUSE and OVERTIME show the
         // status name and hide the description. A null or other status leaves the text empty.
         if (detailRes.getStatus() != null && (detailRes.getStatus() == GroupConsultEnums.InStatus.NOT_ACCEPT.getCode() || detailRes.getStatus() == GroupConsultEnums.InStatus.ACCEPTED.getCode())) {
-            time = CommonUtils.formatLeftTime(detailRes.getExpireTimeStamp() - System.currentTimeMillis());
+            time = trackLeftTime();
             expiryDateDesText.setText(R.string.wellebex_referral_expire_time_valid_des_hint);
         } else if (detailRes.getStatus() != null && detailRes.getStatus() == GroupConsultEnums.InStatus.CONSULT_SUCCESS.getCode()) {
             time = GroupConsultEnums.InStatus.CONSULT_SUCCESS.getCodeName();
@@ -654,6 +682,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending refresh holds this activity, so it is dropped here.
+        expiryDateView.removeCallbacks(leftTimeRefresher);
         // Undoes both registrations from initLayout, so neither manager keeps calling this
         // activity after it is destroyed.
         WellebexUserManager.getInstance().unRegister(this);
